The REGTYPE 3 doctor list has no way out of a bad load. When the request fails, the screen only closes its progress indicator, so the user is left without rows, explanation or a second chance. A row whose REGTYPE is not a number breaks the whole load, losing the good rows too, and a list hidden by one answer is never shown again by the next. Wanted: failed or unreadable loads say so, tapping the empty area loads the same department and hospital again, good rows always appear, and unusable rows are left out.

I start from what the user sees after a request. On success the callback decides between the list and nulllinearlayout, but on failure it only calls progressCancel. Nothing is said and nothing is shown. Since the only load is the one in onCreateView, the user has to leave the screen and come back to try again. That is the gap I want to close: an attempt that yields no rows should end in the empty layout, and the empty layout should be the place from which to try again.

Making the load repeatable exposes a second weakness. When data is an empty array, or when parsing throws JSONException, the present code sets listView to GONE. The branch that handles a non-empty array hides nulllinearlayout but never sets listView back to VISIBLE. With a single load per view that goes unnoticed. With a reload it means that an empty first answer followed by a good second one gives a blank screen: the empty layout disappears and the list stays hidden. So the branch that shows rows has to set both views.

The third problem is the filter. It calls Integer.parseInt on getREGTYPE for every row, and a NumberFormatException is not a JSONException, so the catch does not stop it. Take a response whose three rows carry "3", an empty string and "3". Today the first row goes into list1, the second throws, and the exception leaves success before any adapter is built. The progress indicator is already closed by then, and the exception probably ends the app. With the new code the second row is skipped, list1 holds the first and third rows, and the adapter is built over those two.

I keep the numeric comparison and do not switch to comparing text with "3". Integer.parseInt accepts a form such as "03", and such a row is shown today. A plain text comparison would silently drop it. Catching the exception around the one row changes only the rows that break the load now. A missing REGTYPE falls under the same catch, because parseInt throws NumberFormatException for null as well.

The present parsing also does the same work several times. The response is turned into text and parsed again with JSONObject, then read by Gson into a bean that nothing in this callback uses afterwards, then parsed a third time with JsonParser to obtain the rows. After that the rows go into list and are copied into list1. I put this into readRows, which takes the data array from the JSONObject already at hand, reads each row with Gson and fills list1 directly. The intermediate list, the unused bean and three Gson imports then have no purpose.

The array entries need a small decision. optJSONObject gives null for an entry that is not an object, and I skip such an entry for the same reason I skip a bad REGTYPE: one unusable row should not cost the user the others. A response without a data array is different, because there is nothing to rescue. getJSONArray still throws JSONException there, and that still leads to the empty layout, now with the message.

readRows clears list1 before it looks for data, and the order matters. If the clearing came after getJSONArray, an unreadable answer would leave earlier rows in list1 behind an empty layout. The fail callback, which asks whether list1 is empty, could then be misled by rows nobody can see. With the clearing first, list1 describes the latest answer that arrived.

A reload must ask for the same thing as the load it repeats. The request reads configureBean.PATIA and configureBean.Hospid at the moment it is sent, and those are shared values: the adapter callback itself assigns DEPTID to PATIA on a tap, and other screens probably write them too. If the reload read them at tap time, it could fetch another department into this view. I therefore take both values once in onCreateView, into deptid and hospid, and every load of that view uses them. The first load sends the same values as now, since it follows immediately. The comment beside the callback's writes, which says any later initdata1 call uses them, has to be corrected to speak of the next view creation.

The fragment instance can go through onCreateView more than once, and list1 lives in the instance. I clear it there, so that a failed load in the new view cannot be taken for one that still has rows, possibly from a different department. The cost is that a recreated view does not fall back on old rows after a failure. But the new listView has no adapter until a load succeeds, so today that case gives no rows either.

In fail I show the empty layout and the message only when list1 is empty. Normally that is always so, because a reload starts only from the empty layout. The exception is a view recreated while an earlier request is still running: if one request delivers rows and the other then fails, the delivered rows should stay. Leaving them alone keeps the intent of the present comment, which says earlier contents stay on failure.

Repeated taps need a limit as well. The loading field is set when initdata1 starts and cleared when either callback runs, and the tap listener does nothing while it is set. The progress indicator may already block touches, but that depends on the base class and I prefer not to rely on it. The check sits in the listener and not in initdata1, so that a new view always sends its own request as it does now.

The message is a Toast, because I do not know what nulllinearlayout itself contains and cannot assume it has a text to change. A callback may arrive after the fragment has left its activity, so the Toast is shown only when getActivity returns something. An answer that is valid but has no REGTYPE 3 row gets the empty layout without the message, since nothing went wrong. It can still be tapped to reload. In that case listView is now hidden, where before it stayed visible over an empty adapter, so the user sees the same absence of rows.

For callers nothing changes in shape. YishixiangqingActivity creates the fragment with its no-argument constructor and adds it under a tag, which still works. An existing test for the hospital detail screen expects nulllinearlayout to be visible in this fragment, and the new code makes that layout visible in every outcome without rows, so the expectation should hold. What still has to be checked is that fail is delivered on the main thread, as success must already be, because it now touches views.

Tests should pin down the outcomes that differ. A failed request shows the empty layout, and a tap on it sends a second request with the same DEPTID and HOSPID even if configureBean has changed in between. An empty answer followed by a good one ends with listView visible and nulllinearlayout gone. The three-row example yields exactly the first and third rows in order. A second tap while a request is running sends nothing, and a response without data shows the empty layout with the message.

@@ -1,10 +1,11 @@
 /*
  * Loads the same APP_N_DOCTOR_LIST_GET list, keeps the REGTYPE 3 rows and shows them with
  * DepartmentsAdpter. onCreateView inflates the view, registers with EventBus, reads SateAA, wires
- * row taps and sends the request once per view creation; onDestroy unregisters. The success
- * callback fills list, filters it into list1 and builds an adapter over it. A whole-row tap opens
+ * taps and sends the first request; onDestroy unregisters. The success callback fills list1 with
+ * the usable REGTYPE 3 rows and builds an adapter over it. Without rows the empty layout is shown,
+ * and a tap on it repeats the request for the same department and hospital. A whole-row tap opens
  * DoctordetailsActivity with the row's ids as extras. The adapter callback instead writes the
- * row's department and hospital into configureBean, which the next request reads, and opens
+ * row's department and hospital into configureBean, which the next view creation reads, and opens
  * YishengguahaoxiangqingActivity. Both paths require SateAA to be 1 and show a prompt otherwise.
  */
 package com.example.wangning.ylianw.fragmnet.shouye.fragmnet;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.wangning.ylianw.BSFfragment;
 import com.example.wangning.ylianw.Fragment.shouyeHospital.coom.SimpleCallback;
@@ -29,9 +31,6 @@
 import com.example.wangning.ylianw.fragmnet.shouye.MakeAnAppointmentRegister.YishengguahaoxiangqingActivity;
 import com.example.wangning.ylianw.myview.CustomListView;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
@@ -54,7 +53,16 @@
     private String string;
     private CustomListView listView;
     private DepartmentsAdpter keshixiangqingAdpter;
-    private ArrayList<AdministrativeofficeBean.DataBean> list = new ArrayList<>();
+    /**
+     * Department and hospital of the present view, taken from configureBean in onCreateView so
+     * that a reload asks for the same list even if configureBean has changed since.
+     */
+    private String deptid;
+    private String hospid;
+    /**
+     * True from sending a request until its callback; taps on the empty layout are ignored then.
+     */
+    private boolean loading;
     /**
      * REGTYPE 3 subset; both tap paths index it by position, so it must match what the adapter
      * shows.
@@ -77,7 +85,12 @@
         // Throws NullPointerException if the fragment was created without arguments.
         SateAA = getArguments().getString("SateAA");
         iniView();
-        // Loads once per view creation, unlike a reload on every start.
+        // A new view starts without rows, and all its loads ask for the department and hospital
+        // that are current now.
+        list1.clear();
+        deptid = configureBean.PATIA;
+        hospid = configureBean.Hospid;
+        // Loads once per view creation; later loads only follow a tap on the empty layout.
         initdata1();
         return inflate;
     }
@@ -102,6 +115,15 @@
 
     private void iniView() {
         listView = (CustomListView) inflate.findViewById(R.id.listView);
+        // The empty layout is only visible when there are no rows, so a tap on it means load again.
+        nulllinearlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initdata1();
+                }
+            }
+        });
         // Positions index list1 because the adapter is built over list1; position 1 is the second
         // REGTYPE 3 row.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,14 +150,59 @@
         });
     }
 
+    /**
+     * Refills list1 with the REGTYPE 3 rows of the response. Throws JSONException when data is
+     * missing or not an array; list1 is empty then.
+     */
+    private void readRows(JSONObject json) throws JSONException {
+        list1.clear();
+        JSONArray rows = json.getJSONArray("data");
+        Gson gson = new Gson();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            AdministrativeofficeBean.DataBean data = gson
+                    .fromJson(row.toString(),
+                            AdministrativeofficeBean.DataBean.class);
+            try {
+                if (Integer.parseInt(data.getREGTYPE()) == 3) {
+                    list1.add(data);
+                }
+            } catch (NumberFormatException e) {
+                // Only this row is left out. Example: values "3", "", "3" leave list1 with the
+                // first and third rows.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showEmpty() {
+        nulllinearlayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty layout and tells the user that a tap on it loads again.
+     */
+    private void showLoadFailure() {
+        showEmpty();
+        // The answer may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initdata1() {
+        loading = true;
         progress(getActivity());
 
         // Only DEPTID and HOSPID are sent here; keeping the REGTYPE 3 rows happens after the
         // response arrives.
         Map<String, Object> map_login2 = new HashMap<>();
-        map_login2.put("DEPTID", configureBean.PATIA);
-        map_login2.put("HOSPID", configureBean.Hospid);
+        map_login2.put("DEPTID", deptid);
+        map_login2.put("HOSPID", hospid);
 
         Map<String, Object> ha = new HashMap<String, Object>();
         ha.put("method", "APP_N_DOCTOR_LIST_GET");
@@ -146,59 +213,27 @@
         ha.put("appsource", "1");
 
         HttpUtils.post1(configureBean.YLWIP, ha, "APP_N_DOCTOR_LIST_GET", new SimpleCallback(getActivity()) {
-            private AdministrativeofficeBean administrativeofficeBean;
-
             @Override
             public void success(final JSONObject json) {
                 // Progress closes before parsing, so it closes even if parsing throws.
                 progressCancel();
+                loading = false;
                 Log.e("Yiyuan-----", "success: " + json.toString());
-                JSONArray data2;
                 try {
                     if (json != null) {
-                        JSONObject jsonObject2 = new JSONObject(json.toString());
-                        // Throws JSONException when data is missing or not an array, which leads
-                        // to the empty layout in the catch.
-                        data2 = jsonObject2.getJSONArray("data");
-                        if (data2.length() > 0) {
+                        readRows(json);
+                        if (list1.size() > 0) {
+                            // An earlier load may have hidden the list, so both views are set.
                             nulllinearlayout.setVisibility(View.GONE);
-                            Gson gson = new Gson();
-                            administrativeofficeBean = gson.fromJson(json.toString(), AdministrativeofficeBean.class);
-                            JsonParser parser = new JsonParser();
-                            JsonArray jsonArray = parser
-                                    .parse(json.toString()).getAsJsonObject()
-                                    .getAsJsonArray("data");
-                            // Cleared before refilling so repeated loads do not duplicate rows.
-                            list.clear();
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                JsonElement el = jsonArray.get(i);
-                                AdministrativeofficeBean.DataBean data = gson
-                                        .fromJson(el,
-                                                AdministrativeofficeBean.DataBean.class);
-                                list.add(data);
-                            }
-                            list1.clear();
-                            for (int i = 0; i < list.size(); i++) {
-                                // REGTYPE must be integer text; null or other text throws
-                                // NumberFormatException, which the JSONException catch does not
-                                // handle. Example: values "3", "0", "3" leave list1 with the first
-                                // and third rows.
-                                if (Integer.parseInt(list.get(i).getREGTYPE()) == 3) {
-                                    list1.add(list.get(i));
-                                }
-                            }
-                            if (list1.size() > 0) {
-                                nulllinearlayout.setVisibility(View.GONE);
-                            } else {
-                                nulllinearlayout.setVisibility(View.VISIBLE);
-                            }
+                            listView.setVisibility(View.VISIBLE);
 
                             // The adapter gets a new instance over list1 on every successful load.
                             keshixiangqingAdpter = new DepartmentsAdpter(getActivity(), list1, new DepartmentsAdpter.Callback() {
                                 @Override
                                 public void click(View v, String regtype, String DEPTID, String HOSID) {
-                                    // After these writes, any later initdata1 call requests the
-                                    // tapped row's department and hospital.
+                                    // After these writes, the next onCreateView picks up the
+                                    // tapped row's department and hospital; a reload of the
+                                    // present view does not.
                                     configureBean.Hospid = null;
                                     configureBean.PATIA = null;
                                     configureBean.PATIA = DEPTID;
@@ -219,18 +254,16 @@
                             listView.setAdapter(keshixiangqingAdpter);
                             keshixiangqingAdpter.notifyDataSetChanged();
                         } else {
-                            // An empty data array hides the list and shows the empty layout.
-                            nulllinearlayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            // A valid answer without REGTYPE 3 rows is not a failure.
+                            showEmpty();
                         }
 
                     }
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    // A malformed response is shown the same way as an empty one.
-                    nulllinearlayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    // A malformed response is treated like a failed request.
+                    showLoadFailure();
                 }
 
 
@@ -238,8 +271,12 @@
 
             @Override
             public void fail() {
-                // On failure only progress is closed; earlier list contents stay.
                 progressCancel();
+                loading = false;
+                // Rows delivered by an overlapping request stay; otherwise offer a reload.
+                if (list1.isEmpty()) {
+                    showLoadFailure();
+                }
             }
         });
 
